A host that opens the theme details guide only gets true or false when the user leaves. True covers both a tap on the label and a tap anywhere else in the select group, so the host cannot react to them differently, although the popup already tells them apart for its own event. Let hosts optionally learn which part was tapped, with existing callers unaffected.

The popup has two click handlers that end it. The tutorial text opens the theme course, calls `listener(false)` and dismisses. Any view in `gpAllSelect` calls `listener(true)` and dismisses. Inside the second handler the code compares the tapped view's id with that of `label_3` and sends an extra event on a match, but then drops that knowledge. A `Boolean` has no room for a third case, so the host sees the same `true` for a deliberate tap on the label and for a tap on another view of the group.

The constructor's `listener` is the contract callers hold, so I leave its type and its values alone. Changing it to carry a richer type would break every place that constructs the popup. A further constructor parameter is awkward too: placed after `listener` it spoils trailing-lambda calls, and placed before it, positional ones. An optional property, `onExitSource`, avoids both problems. It is null by default, and a host that wants the detail assigns it before showing the popup. Its argument is a small nested enum, `ExitSource`, with `TUTORIAL`, `LABEL` and `SELECT_AREA`. I prefer that to handing out the raw view id, because hosts should not have to know this popup's layout ids.

In the group handler the source starts as `SELECT_AREA` and becomes `LABEL` inside the existing `label_3` branch, so the event and the reported source rest on one comparison and cannot disagree. Both handlers then finish in a private `leaveGuide`, which calls `listener`, then `onExitSource` if it is set, then `dismiss`. Keeping that sequence in one place means the two exits cannot drift apart, and `listener` still runs first and still runs before the popup closes.

Take a tap on `label_3`. Today the event goes out and the host receives `true`. With the new lines the event goes out, the host receives `true`, and `onExitSource` receives `LABEL`. A tap on another view of the group gives `true` today with no event from this handler; afterwards it gives `true` and `SELECT_AREA`, again with no event. The tutorial text gives `false`, now followed by `TUTORIAL`. With the property left null, all three cases behave just as they do at present.

Closing the popup by the back key or a tap outside, if the base class permits it, probably passes through neither handler, so it reports no source, just as it does not reach `listener` from here. I leave that alone, since a new signal there is a separate decision. A test should pin down the pair of values for each of the three taps, the order of `listener`, then `onExitSource`, then `dismiss`, and that an unset `onExitSource` still lets the popup report to `listener` and close.

@@ -21,6 +21,21 @@
 class ThemeDetailsHintDialog(var mContext: Context, var listener: (Boolean) -> Unit) :
     BaseBottomPopupView(mContext) {
 
+    /** The part of the guide that the user tapped to leave it. */
+    enum class ExitSource {
+        /** The tutorial text, which also opens the theme course. */
+        TUTORIAL,
+
+        /** The label_3 view of the select group. */
+        LABEL,
+
+        /** Any other view of the select group. */
+        SELECT_AREA
+    }
+
+    // Optional. Called right after listener and before dismiss; set it before showing the popup.
+    var onExitSource: ((ExitSource) -> Unit)? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -35,21 +50,26 @@
         ).setOnClickListener { view: View ->
             trackEvent(StringDecoder.decode("y66Q0K2/0qSo0Jmm2ZKx2Jal"), StringDecoder.decode("yrOM0raP"))
             CourseDialogLauncher.instance.showTheme(mContext, true)
-            listener(false)
-
-            dismiss()
+            leaveGuide(false, ExitSource.TUTORIAL)
         }
         findViewById<Group>(R.id.gpAllSelect).setGroupClickListener { view ->
+            var source = ExitSource.SELECT_AREA
             if (view.id == findViewById<TextView>(
                     R.id.label_3
                 ).id) {
                 trackEvent(StringDecoder.decode("y7mk0oaG0om00ZS3"),
                     StringDecoder.decode("yrOM0raP")
                 )
+                source = ExitSource.LABEL
             }
-            listener(true)
-            dismiss()
+            leaveGuide(true, source)
         }
+    }
+
+    private fun leaveGuide(result: Boolean, source: ExitSource) {
+        listener(result)
+        onExitSource?.invoke(source)
+        dismiss()
     }
 
     private fun trackEvent(zc: String, zt: String) {
